Refreshing an about-box table page throws away the user's row selection. Whoever has marked a row to read or copy ends up with nothing marked once the page is filled again, and has to find the row anew. Selected rows should stay selected after a refresh, recognised by their first-column value even if their position has changed. Rows that no longer exist should simply drop out of the selection.

Each call to populate() builds a fresh model and hands it to _table.setModel(model). A Swing table treats a new model as a complete change of content: it clears its selection and, by default, recreates its columns. Nothing after that call puts the selection back. The method goes on to set the sort on column 0, call configureTable and size the columns, so the table ends up with no row marked unless a subclass marks one itself. On the first fill this is harmless, because there is nothing to lose. On any later fill it drops what the user chose.

Remembering row indices would be the shortest remedy, but it is wrong here. The model is new, so rows may have come or gone, and the sort is applied again, so a user who had sorted by another column would get a different row marked. Skipping setModel when the data looks equal would not help when a single value has changed. I therefore remember the value in the first model column, which is also the default sort column and the natural name of a row. Matching on the whole row would be stricter, but it would lose the selection whenever some other cell changes, which is exactly when a refresh matters.

Take a table with java.home, os.name and user.dir in its first column, and os.name selected at row 1. Suppose the next model also contains line.separator, which sorts ahead of os.name. At present the selection is empty after populate(). With the new lines the remembered list holds os.name, and the row found for it is row 2, which becomes selected. If os.name is missing from the new model, nothing matches and the selection is empty, as it is today.

The order of the steps matters. The values have to be read before setModel, while the selected indices still refer to the old content, and the rows have to be looked up after sorting and configureTable, when the order is final. Both steps go through the table's own getValueAt with a view column obtained from convertColumnIndexToView(0), so a user who has dragged columns around still gets the right cells. That lookup gives -1 when the column is not displayed, and then nothing is remembered or restored. Several selected rows are handled alike. Each match uses up one remembered value, so a repeated name never marks more rows than before, although with duplicates the first one in sort order wins.

The subclasses that supply the models and override configureTable need no change. If one of them selects rows in configureTable, the restored rows are added to its choice; probably none does, but that should be checked. A test should populate a small page twice and pin down the moved row, the vanished row, a multiple selection, a repeated first-column value and an empty selection that stays empty. I leave the scroll position alone.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
@@ -66,11 +69,46 @@
         // A fresh model is built on every populate, so the table shows values as they are at that
         // moment.
         final TableModel model = buildTableModel();
+        // Setting the model clears the selection, so it is remembered here and restored below.
+        final List<Object> selectedKeys = getSelectedKeys();
         _table.setModel(model);
         // The default sort is set before configureTable, so a subclass can replace it there.
         _table.setSortColumn(0, true);
         configureTable(_table);
         _table.autoSizeColumnsToFit();
+        // Rows are looked up only now, when the sort order is final.
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     * Get the first column values of the rows that are currently selected.
+     * @return the values that identify the selected rows
+     */
+    private List<Object> getSelectedKeys() {
+        final List<Object> keys = new ArrayList<Object>();
+        final int keyColumn = _table.convertColumnIndexToView(0);
+        if (keyColumn != -1) {
+            for (int row : _table.getSelectedRows()) {
+                keys.add(_table.getValueAt(row, keyColumn));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Select the rows whose first column value is among the given values.
+     * @param keys the values that identify the rows; matched ones are removed
+     */
+    private void restoreSelection(List<Object> keys) {
+        final int keyColumn = _table.convertColumnIndexToView(0);
+        if (keyColumn != -1) {
+            for (int row = 0; row < _table.getRowCount(); row++) {
+                // Each key is used up once, so a repeated value selects no extra rows.
+                if (keys.remove(_table.getValueAt(row, keyColumn))) {
+                    _table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
     /**
